The category selection screen asks its caller for a type string, but that string never gets back to anyone. The confirmed choice is posted on the event bus with only the list of groups. If two subscribers have opened this screen for different purposes, neither can tell whose choice has arrived, and one may take over groups meant for the other. The selection event should also tell subscribers the type that the screen was started with, including after the activity is recreated. Existing callers, subscribers and code that builds the event from a list alone must keep working unchanged.

The type string goes into this screen and goes no further. start requires it and puts it into the Intent under "type", and createFragment copies it into a private field. The data source takes no arguments, so the type cannot influence which groups load. onConfirm then posts CategorySelectedEvent with selectedItems only, so the type is missing from the one thing that leaves the screen. A caller has to supply a value that has no effect.

This matters because the result travels over EventBus rather than back to the activity that opened the screen. EventBus delivers an event to every registered subscriber of its class, and a screen in the back stack may well still be registered. NewTrailActivity both starts this screen and has an onEvent method for CategorySelectedEvent, so it would also receive a choice made for some other caller. With only a list of groups in the event, it has no way to recognise that.

The type is the natural value to return, since callers already provide it and its name suggests that it tells one use from another. I considered delivering the choice through setResult, but start takes a plain Context and calls startActivity, so every caller would have to change how it launches the screen and how it listens. A separate event class per type would be worse, because this screen would then need to know every purpose it is used for. Returning the string untouched keeps the screen ignorant of its meaning and leaves filtering to the subscriber.

The way the field is filled also needs attention. It starts as null and is assigned only inside createFragment. If the base class skips createFragment when the fragment manager restores an existing fragment, which is a common pattern and still has to be checked here, a recreated activity would hold null at confirmation. Today that would go unnoticed because nothing uses the field, but it would matter once the event depends on it. I therefore make type a read-only property that reads the Intent extra on each access. Android hands the launching Intent to the recreated activity, so the value no longer depends on which lifecycle path ran.

Suppose one screen calls start with the type "visit", another with "stock", and the user confirms a single group, 地板, each time. Under the present lines both events hold a list with that one group and are indistinguishable. Under the new lines the first event has data with 地板 and type "visit", while the second has the same data and type "stock". A subscriber that compares type with the string it passed can ignore the other event.

Compatibility shapes the event class. The list stays the first constructor parameter and keeps the name data, so a subscriber that reads data gets what it gets today. The new type parameter comes second and defaults to null, and JvmOverloads keeps the one-argument constructor for Java code. Null means that no type was given, which also covers an Intent built without the extra. I do not replace null with some string, because a subscriber could mistake that string for a real type. The signature of start does not change.

The extra keys are now needed in start, in the property and in createFragment, so I give them private constants in the companion object. Their values remain "type" and "selected", so an Intent built elsewhere with those literal keys is still read correctly. The file's opening comment says that createFragment reads both extras back, which stops being true, so it has to describe the new route of the type. The remark that the type has no effect on loading stays correct, and I leave it alone.

A test should start the screen with a distinctive type, confirm a group and check both the groups and the type in the posted event. A second case should recreate the activity before confirming and expect the same type, since that is where an assignment in createFragment could fail. A third should build the event from a list alone and expect a null type. It is also worth checking that an event of one type leaves a subscriber that filters for another type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of groups in which the user can pick several, and posts the choice as
  * CategorySelectedEvent when confirmed. start puts a type string and any groups already chosen
- * into the Intent. createFragment reads both back and hands the preselection and a multi-select
- * binder to PagingFragment.
+ * into the Intent. The type does not filter the list. It is returned in the event, so that a
+ * subscriber can tell the answer to its own request from the answer to another one.
+ * createFragment reads the preselection back and hands it to PagingFragment with a multi-select
+ * binder.
  */
 package com.ralvito.supplier.crm.ui.activity
 
@@ -22,17 +24,32 @@
  * 分组选择列表页
  */
 class CategorySelectActivity : SelectionActivity<CategoryBean, CategoryDataSource>() {
-    private var type: String? = null
+    /**
+     * The type passed to start. It is read from the Intent on each access, so it is also there
+     * when the activity is recreated and createFragment does not run again.
+     */
+    private val type: String?
+        get() = intent.getStringExtra(EXTRA_TYPE)
+
     /**
      * The data source takes no arguments, so the type extra has no effect on which groups load.
      */
     private val presenterFactory: () -> CategoryDataSource = { CategoryDataSource() }
 
     companion object CategoryLauncher {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SELECTED = "selected"
+
+        /**
+         * 打开分组选择页
+         *
+         * @param categories 已选择的分组列表
+         * @param type 请求类型，原样随 [CategorySelectedEvent] 返回
+         */
         fun start(context: Context, categories: ArrayList<CategoryBean>?, type: String) {
             val intent = Intent(context, CategorySelectActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putParcelableArrayListExtra("selected", categories)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED, categories)
             context.startActivity(intent)
         }
     }
@@ -48,12 +65,12 @@
     override fun onConfirm() {
         // selectedItems comes from SelectionActivity and holds whatever the binder has marked as
         // selected.
-        EventBus.getDefault().post(CategorySelectedEvent(selectedItems))
+        // The type goes along because every subscriber on the bus receives the event.
+        EventBus.getDefault().post(CategorySelectedEvent(selectedItems, type))
     }
 
     override fun createFragment(): PagingFragment<CategoryBean, CategoryDataSource> {
-        val selected: ArrayList<CategoryBean>? = intent.getParcelableArrayListExtra("selected")
-        type = intent.getStringExtra("type")
+        val selected: ArrayList<CategoryBean>? = intent.getParcelableArrayListExtra(EXTRA_SELECTED)
         // MULTI() is called with its default argument, unlike the brand screen, which passes 5.
         val binder = SelectionBinder<CategoryBean>(Selection.Type.MULTI())
         return PagingFragment.newInstance(presenterFactory, selected, binder)
@@ -62,7 +79,13 @@
     /**
      * 分组被选择事件
      *
+     * 所有订阅者都会收到该事件，可通过 type 判断是否为自己发起的选择。
+     *
      * @param data 选择的分组列表
+     * @param type 打开选择页时传入的请求类型，未指定时为 null
      */
-    class CategorySelectedEvent(val data: List<CategoryBean>)
+    class CategorySelectedEvent @JvmOverloads constructor(
+        val data: List<CategoryBean>,
+        val type: String? = null
+    )
 }
